On the world screen, the countries under the destinations header appear in whatever order the bundled store hands them out, and there is nothing to help find one. It is one long flat list that the user has to scroll through and scan by eye. That list should be sorted by name and grouped under initial-letter headings. Above it, a field should narrow it to the countries whose names contain what is typed, ignoring case and accents. Whatever is typed should survive a rotation. Guides below the world level stay exactly as they are.

Today `addDestinations` has a special branch for the world location. It takes `getCountryLocationStubs()` from the bundled store, walks the iterator, and adds one `location_row` per country with `addRow`. Each row dispatches to the country through `UrlDispatcher`. Nothing sorts the stubs and nothing separates them, so the order is whatever the store's iterator yields, with no structure. For a list that can run to a couple of hundred entries, the user can only scroll and read every row. Every other branch of the screen deals with short lists: categories, group rows and the destination types. The world's country list is the one place where length becomes a usability problem.

Take as an example a store that yields "Spain", "Åland", "Austria", "Belgium". Today the screen shows exactly those four rows in that order, with no headings. With the change, the screen shows a heading "A" over Åland and Austria, then "B" over Belgium, then "S" over Spain. Typing "aus" into the field leaves only the "A" heading and Austria. Typing "al" leaves the "A" heading and Åland: "Åland" folds to "aland", while "belgium" does not contain "al".

I want a single entry point for the world branch and keep the rest of `addDestinations` alone. A new `addCountries` collects and sorts the stubs once into a field. If the list is empty it adds nothing at all. That matters because `showLocation` sets `location_destinations_header` visible or gone from `destinations.getChildCount()`. An empty world must still hide the header as it does now. With countries present, the method adds an `EditText` and a vertical `LinearLayout` that holds the rows. The header then stays visible even when the filter matches nothing, which is right: the field has to remain on screen so the user can clear it.

Rebuilding the rows on each keystroke is simpler and safer than toggling visibility on existing rows. Section headings depend on which countries survive the filter: "A" should disappear when neither Åland nor Austria matches. Recomputing from the sorted list makes that automatic. The cost is inflating at most the full country list per keystroke, which `showLocation` already does once today, so I accept it. The rows still go through `addRow`, so icons and the default icon fallback behave as before. The click listener still calls `UrlDispatcher.dispatch(LocationActivity.this, country)` exactly as now.

Matching and headings share one folding function. It lowercases with `Locale.ENGLISH`, decomposes with `Normalizer` into NFD and strips the non-spacing marks. I lowercase before decomposing on purpose. Under a Turkish default locale, `toLowerCase` turns "I" into a dotless "ı", and a user typing "it" would never find "Italy". With the English locale, "İ" lowercases to "i" plus a combining dot, which the mark stripping then removes. The query is trimmed before folding, so stray spaces do not hide everything. An empty query folds to "", and `contains("")` is true, so no special case is needed for "show all".

A heading is the first character of the folded name, uppercased with the English locale. Names that fold to nothing, or start with something that is not a letter, go under "#". Because "#" sorts before any letter in a plain string comparison, such entries come first, which is the usual convention.

Sorting needs care so that headings never repeat. The obvious choice is a `Collator` for the default locale. But collation rules vary: in Swedish, "Ö" sorts after "Z", while my folding puts "Österreich" under "O". A pure collator order would then produce a second "O" heading at the end of the list. So the comparator compares section keys first and only then uses a `Collator` at `PRIMARY` strength on the names. That keeps locale-aware order inside each letter and guarantees one contiguous run per heading. Null names are passed through `Strings.nullToEmpty` both when sorting and when folding, so a stub without a name lands under "#" rather than throwing.

For the field, I build views in code rather than touching layouts. The location screen's layout belongs to other screens too, and a field only the world needs fits better where the world branch lives. The hint uses the platform's `android.R.string.search_go`, since this screen has no string of its own for it. Headings are plain `TextView`s with the small platform text appearance, bold, and padding derived from the display density. They carry no click listener, so they do not look or act like the clickable rows.

The filter text lives in a field, `countryFilter`, updated from `afterTextChanged`. I set the saved text on the `EditText` before attaching the watcher, so the first fill happens once, explicitly, and not twice. The `EditText` has no id, so the framework will not restore its contents on recreation. I save the text myself in `onSaveInstanceState` and read it back in `onCreate` before `showLocation` runs. `Strings.nullToEmpty` covers a bundle without the key. Restoring happens ahead of the loctype check, which is harmless: in the destinations mode the value is simply never used.

Nothing changes for non-world locations. The `hasDestinations` check and the loop over `getSubLocationsTypes` stay exactly as they are, and so do the intents they build with `EXTRA_LOCTYPE`. `createLocationIntent` and the extras the screen reads are untouched, so every caller opening this screen for a guide or the world still gets the same screen. The only difference on the world screen is the field, the headings and the order.

The doc comment on `addDestinations` currently says the world shows its countries, each opening its own guide. That stays true, but it no longer describes the whole branch. I extend it to mention the sorting under initials and the filter field.

Some edge cases need pinning down. A filter with only whitespace shows everything. A filter that matches nothing leaves the field and an empty list, with the header still shown. An accented query such as "å" matches "Austria" as well as "Åland", because both sides are folded; that is the intended "accents aside" behaviour. A rotation mid-typing brings back the same text and the same filtered rows. Leaving and returning without recreation keeps the activity, so nothing has to be redone.

A test for this screen should pin down the section function and the ordering. Feed an unsorted set of names including an accented one, a lowercase one and one starting with a digit. Expect the digit name first under "#", the accented name under its base letter, and no heading repeated, also with a Swedish default locale. A second test should check that a filter of "AUS" and one of "  aus " keep the same rows, and that the saved instance state round-trips the filter text.

The imports grow accordingly: `Typeface`, `Editable`, `TextWatcher`, `EditText` and `LinearLayout` from the platform, and `Collator`, `Normalizer`, `ArrayList`, `Collections`, `Comparator` and `Locale` from the standard library. `Iterator` stays, now as the parameter type of the sorting helper.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
@@ -27,8 +32,14 @@
 import com.valvovio.droidguide.world.suggestions.SuggestionsActivity;
 import com.valvovio.droidguide.world.sync.Fetcher;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screen of a location of a guide: its name and intro, its main categories, the groups of
@@ -40,6 +51,12 @@
  */
 public class LocationActivity extends GuideTrackedFragmentActivity {
   private static final String EXTRA_LOCTYPE = "loctype";
+  private static final String STATE_COUNTRY_FILTER = "country_filter";
+
+  /** What the world's country list is narrowed to, kept when the screen is recreated. */
+  private String countryFilter = "";
+  /** The world's countries, by initial and then by name. */
+  private List<LocationSnippet> sortedCountries;
 
   /**
    * The screen of the given location, in the guide that holds it. In the world guide, a location
@@ -58,6 +75,9 @@
     // The guide isn't ready: the wait screen took over.
     if (isFinishing()) {
       return;
+    }
+    if (savedInstanceState != null) {
+      countryFilter = Strings.nullToEmpty(savedInstanceState.getString(STATE_COUNTRY_FILTER));
     }
     setLocation();
     LocationSnippet location = getLocation();
@@ -79,6 +99,13 @@
     } else {
       showDestinations(location, LocationSnippet.LocType.valueOf(locTypeName), savedInstanceState);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filter field has no id, so the framework doesn't keep its text.
+    outState.putString(STATE_COUNTRY_FILTER, countryFilter);
   }
 
   @Override
@@ -249,20 +276,12 @@
   /**
    * One row per type of the location's sub-destinations; each opens the list of that type. The
    * types are read from the bundled guide, which the list reads its destinations from too. The
-   * world has its countries instead, each opening its own guide.
+   * world has its countries instead, each opening its own guide, sorted by name under their
+   * initials, below a field that narrows them down.
    */
   private void addDestinations(ViewGroup container, final LocationSnippet location) {
     if (location.isWorld()) {
-      Iterator<LocationSnippet> countries = LocationStore.getBundledStore().getCountryLocationStubs();
-      while (countries.hasNext()) {
-        final LocationSnippet country = countries.next();
-        addRow(container, country.getName(), country.getIcon(), new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            UrlDispatcher.dispatch(LocationActivity.this, country);
-          }
-        });
-      }
+      addCountries(container);
       return;
     }
     if (!location.hasDestinations()) {
@@ -283,6 +302,126 @@
   }
 
   /**
+   * The world's countries, sorted under their initials, below a field that narrows them down to
+   * those whose names contain what is typed, case and accents aside. Nothing when there are none.
+   */
+  private void addCountries(ViewGroup container) {
+    sortedCountries = sortCountries(LocationStore.getBundledStore().getCountryLocationStubs());
+    if (sortedCountries.isEmpty()) {
+      return;
+    }
+    final LinearLayout rows = new LinearLayout(this);
+    rows.setOrientation(LinearLayout.VERTICAL);
+    EditText filter = new EditText(this);
+    filter.setSingleLine(true);
+    filter.setHint(android.R.string.search_go);
+    // Before the watcher, so that the rows are filled once.
+    filter.setText(countryFilter);
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        countryFilter = s.toString();
+        fillCountryRows(rows);
+      }
+    });
+    container.addView(filter, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(rows, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    fillCountryRows(rows);
+  }
+
+  /**
+   * The countries by initial first, so that each initial gets one run even where the locale's
+   * collation puts an accented letter elsewhere, then by name as the locale sorts them.
+   */
+  private static List<LocationSnippet> sortCountries(Iterator<LocationSnippet> countries) {
+    List<LocationSnippet> sorted = new ArrayList<LocationSnippet>();
+    while (countries.hasNext()) {
+      sorted.add(countries.next());
+    }
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.PRIMARY);
+    Collections.sort(sorted, new Comparator<LocationSnippet>() {
+      @Override
+      public int compare(LocationSnippet a, LocationSnippet b) {
+        int bySection = sectionOf(a.getName()).compareTo(sectionOf(b.getName()));
+        if (bySection != 0) {
+          return bySection;
+        }
+        return collator.compare(Strings.nullToEmpty(a.getName()),
+            Strings.nullToEmpty(b.getName()));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * The countries matching the filter, each initial under its heading.
+   */
+  private void fillCountryRows(ViewGroup rows) {
+    rows.removeAllViews();
+    String query = normalizeForMatching(countryFilter.trim());
+    String section = null;
+    for (final LocationSnippet country : sortedCountries) {
+      if (!normalizeForMatching(country.getName()).contains(query)) {
+        continue;
+      }
+      String countrySection = sectionOf(country.getName());
+      if (!countrySection.equals(section)) {
+        addSectionHeader(rows, countrySection);
+        section = countrySection;
+      }
+      addRow(rows, country.getName(), country.getIcon(), new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          UrlDispatcher.dispatch(LocationActivity.this, country);
+        }
+      });
+    }
+  }
+
+  /**
+   * The initial a name is listed under, without its accent; "#" for names not starting with a
+   * letter.
+   */
+  private static String sectionOf(String name) {
+    String normalized = normalizeForMatching(name).trim();
+    if (normalized.isEmpty() || !Character.isLetter(normalized.charAt(0))) {
+      return "#";
+    }
+    return normalized.substring(0, 1).toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Lower case without accents. Lowered before the accents go, so that a dotted capital I loses
+   * its dot too, whatever the device's language.
+   */
+  private static String normalizeForMatching(String text) {
+    String lower = Strings.nullToEmpty(text).toLowerCase(Locale.ENGLISH);
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+  }
+
+  private void addSectionHeader(ViewGroup container, String initial) {
+    TextView header = new TextView(this);
+    header.setText(initial);
+    header.setTextAppearance(this, android.R.style.TextAppearance_Small);
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    header.setPadding(padding, padding, padding, padding / 2);
+    container.addView(header, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
    * A row opening {@link ActivityListActivity} on a group of this location's categories.
    */
   private void addGroupRow(ViewGroup container, String name, String icon,
